getExceptionDescription returns an empty string for any answer code that has no constant, 0x19 for example. It does the same when reading a constant fails. BleBaseResponse uses that text as its error message, so such a failure reaches the user blank. Codes 0x39 and 0x53 also return the same text and cannot be told apart there.

An undefined code should give a text naming it, such as "未知错误码: 0x19", and 0x53 should read differently from 0x39 in both description methods. One unreadable constant should not hide the others. Otherwise, existing descriptions and the getErrorDescription format should stay as they are.

The class has two public ways to turn an answer code into text, and they differ in how much they tell the reader. getErrorDescription always ends with "错误码: 0x" and two hex digits, so whatever the lookup finds, the code itself is in the message. getExceptionDescription returns only the annotation text, and when no annotated field matches it falls through the loop to a plain empty string.

That would be harmless if callers only used the first method, but BleBaseResponse uses the second one twice. It concatenates the result into a log line after "GATT解析发生异常:", and it passes the result to setErrorMessage. For a code without a field, the log line stops after its colon and the error message is empty. The code is the one fact that would help anybody, and it is dropped in both.

Undefined codes are not an exotic case. The class comment itself says the range has gaps and names 0x19 and 0x26–0x2F as having no field. Values above 0x6E, including those that are negative as a Java byte, are outside the range altogether. The vehicle side can probably gain new codes before the app learns about them, so a reply with an unfamiliar value should be expected.

There is a second way to end up with a useless message. The comment on PKI_ATUH_FAILED states that its description is the same as that of AUTH_CHECK_ERROR, 0x39, and that only the hex suffix from getErrorDescription separates the two. A caller of getExceptionDescription never gets that suffix. It receives "车端:验签失败" for both 0x39 and 0x53 and has no means of knowing which check failed.

The second path to a blank text is the catch block. The try surrounds the whole loop, so an IllegalAccessException on one field ends the search for every field after it and returns an empty string. All the constants near the lookup are public, so this is unlikely in practice. Still, a problem with one constant has no reason to hide the description of another.

The most direct idea is to have BleBaseResponse call getErrorDescription instead. I decide against it, because that changes the message of every known code as well, appending the error code to texts that users read today, and it leaves the blank result waiting for the next caller. The defect is that getExceptionDescription gives nothing back, so that is where I want to mend it.

Putting the fallback straight into getExceptionDescription and leaving the rest alone does not work either, since getErrorDescription is built on it. For 0x19 that method would then produce "未知错误码: 0x19错误码: 0x19", with the code twice. The two methods need a common lookup that can say that nothing was found, and each then decides what to do with that. I add a private findDescription that returns null when no field matches, and neither public method lets the null out.

With that split, getErrorDescription replaces null with an empty string and appends the code as before, so its output for an undefined code stays exactly what it is. getExceptionDescription returns the found description untouched, and for null it builds the unknown text. The hex formatting moves into a small toHexCode helper, because both methods now need the same masking and padding and I do not want two copies drifting apart.

For the wording I reuse the existing "错误码: 0x" label with "未知" in front of it. I leave out the "车端:" prefix that the defined codes around PKI_ATUH_FAILED carry. With an undefined code I do not know what it stands for, and the message should not claim more than that. Guessing a category from the neighbouring values would be worse than admitting the code is unknown.

Take 0x19 as an example. Under the present lines getExceptionDescription compares it with each annotated field, finds none and returns "", while getErrorDescription returns "错误码: 0x19". Under the new lines the first returns "未知错误码: 0x19" and the second still returns "错误码: 0x19". For a negative byte such as (byte) 0xF3 the mask keeps the digits at "f3", so the first gives "未知错误码: 0xf3". A single-digit value is still padded, so 0x0A keeps its "0a".

For the shared text I change the description of 0x53 to "车端:PKI验签失败". The constant's own name starts with PKI, and so do its neighbours 0x52 and 0x51, so the word comes from the code and is not an invention of mine. 0x39 keeps its wording. Today both codes give "车端:验签失败" from getExceptionDescription. Afterwards only 0x39 does, and getErrorDescription for 0x53 becomes "车端:PKI验签失败错误码: 0x53". That is the only defined code whose text changes.

In the lookup I move the try inside the loop. A field that cannot be read is logged with the same LogUtils call and skipped, and the search goes on. If the unreadable field happens to be the one wanted, the result is null and the caller gets the unknown text with the code in it, which is still far better than nothing. Byte comparison through equals stays, so matching behaves as it does now for every readable field. The two new string constants are declared fields too, but they carry no DKValue and are passed over.

The visible risk is a caller that treats the empty string as a sign that the code is unknown. The two uses in BleBaseResponse do nothing of the kind, as they only concatenate or pass on the text. Any other caller still has to be checked for an emptiness test before this goes in. The same goes for code that compares the message of 0x53 literally, though matching on display text where a numeric code exists seems improbable.

A test should pin down that getExceptionDescription gives "未知错误码: 0x19" for 0x19 and "未知错误码: 0xf3" for (byte) 0xF3, and that getErrorDescription for 0x19 remains "错误码: 0x19" with no doubled label. It should check that SUCCESS still yields "成功". Most useful over time is a loop over all 256 byte values asserting that every description is non-empty and that no two are equal, because that also catches the next constant added with a copied text. The comments that promise an empty description or explain the shared one become false, so I rewrite them along with the code.

@@ -1,11 +1,14 @@
 /*
  * Defines the one-byte answer codes a client reply can carry, each tagged with a DKValue
  * description, and turns a code into readable text. Lookup works by reflection:
- * getExceptionDescription scans every declared field of the class, keeps those carrying DKValue,
- * and returns the description of the first whose static byte value equals the given code.
- * getErrorDescription builds on it by appending the code as two lowercase hex digits, so even an
- * unknown code yields a message that names it. Adding an annotated static byte field is enough for
- * a new code to be found; no registration or ordering is needed.
+ * findDescription scans every declared field of the class, keeps those carrying DKValue, and
+ * returns the description of the first whose static byte value equals the given code.
+ * getExceptionDescription returns that text, or a text naming the code when no field matches.
+ * getErrorDescription appends the code as two lowercase hex digits to the description, and gives
+ * the code part alone when no field matches. Either way an unknown code yields a message that
+ * names it. Adding an annotated static byte field is enough for a new code to be found; no
+ * registration or ordering is needed. Its description should differ from all others, because
+ * getExceptionDescription does not show the code of a defined field.
  */
 package com.quariria.key.ble.bean;
 
@@ -15,10 +18,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Codes run from 0x00 to 0x6E with gaps, for example 0x19 and 0x26–0x2F have no field, and a gap
- * code gets an empty description.
+ * Codes run from 0x00 to 0x6E with gaps, for example 0x19 and 0x26–0x2F have no field. A gap code
+ * is described as unknown together with its hex value, e.g. "未知错误码: 0x19".
  */
 public class ClientAnswerCode {
+    /**
+     * Label put in front of the two hex digits wherever a message shows the code itself.
+     */
+    private final static String CODE_LABEL = "错误码: 0x";
+    /**
+     * Put before CODE_LABEL when no field defines the code. It carries no DKValue, so the lookup
+     * passes over it like over CODE_LABEL.
+     */
+    private final static String UNKNOWN_PREFIX = "未知";
+
     @DKValue(description = "成功")
     public final static byte SUCCESS = 0X00;
     @DKValue(description = "车端:CRC检验失败")
@@ -134,10 +147,10 @@
     @DKValue(description = "车端:空间不足")
     public final static byte PKI_SAPCE_NOT_ENOUGH = 0X52;
     /**
-     * Shares its description text with AUTH_CHECK_ERROR (0x39), so only the hex suffix added by
-     * getErrorDescription tells the two apart.
-     */
-    @DKValue(description = "车端:验签失败")
+     * Names PKI in its text to stay distinct from AUTH_CHECK_ERROR (0x39), since
+     * getExceptionDescription returns the description without the code.
+     */
+    @DKValue(description = "车端:PKI验签失败")
     public final static byte PKI_ATUH_FAILED = 0X53;
     @DKValue(description = "车端:数据结构错误")
     public final static byte PKI_STRUCT_ERROR = 0X51;
@@ -171,44 +184,67 @@
      * E.g. 0x0A gives toHexString(10) = "a", padded to "0a", so the text ends with "错误码: 0x0a".
      */
     public static String getErrorDescription(byte ansercode) {
-        // Masking with 0xff reads the byte as unsigned, so a negative byte such as (byte) 0xF3
-        // prints as "f3" instead of the sign-extended "fffffff3".
-        String code = Integer.toHexString(ansercode&0xff);
-        // Pads single-digit results so every code prints as exactly two hex digits; values from
-        // 0x10 up already have two.
-        if(code.length()==1){
-            code = '0'+code;
-        }
-        // An unknown code contributes an empty description, leaving only the code part of the
-        // message.
-        return getExceptionDescription(ansercode) + "错误码: 0x" + code  ;
-    }
-
-    /**
-     * Returns an empty string when no field matches or reflection fails.
+        String description = findDescription(ansercode);
+        if (description == null) {
+            // An unknown code contributes no description, leaving only the code part of the
+            // message. The text of getExceptionDescription would name the code a second time.
+            description = "";
+        }
+        return description + CODE_LABEL + toHexCode(ansercode);
+    }
+
+    /**
+     * Returns the description of the code without its hex value. When no readable field matches,
+     * the text names the code instead, so 0x19 gives "未知错误码: 0x19".
      */
     public static String getExceptionDescription(byte ansercode) {
+        String description = findDescription(ansercode);
+        if (description == null) {
+            // Callers show this text on its own, so it has to carry the code itself.
+            return UNKNOWN_PREFIX + CODE_LABEL + toHexCode(ansercode);
+        }
+        return description;
+    }
+
+    /**
+     * Returns null when no readable field matches, so that each caller can choose its own text for
+     * an unknown code.
+     */
+    private static String findDescription(byte ansercode) {
         // getDeclaredFields lists only this class's own fields and does not fix their order; since
         // the current codes are all distinct, at most one field can match.
         Field[] declaredFields = ClientAnswerCode.class.getDeclaredFields();
-        try {
-            for (Field field : declaredFields) {
-                DKValue dkValue = field.getAnnotation(DKValue.class);
-                if (dkValue != null) {
+        for (Field field : declaredFields) {
+            DKValue dkValue = field.getAnnotation(DKValue.class);
+            if (dkValue != null) {
+                try {
                     // Field.get ignores its argument for static fields; the returned Byte is
                     // compared by value with the autoboxed ansercode, so an annotated field of
                     // another numeric type would never match.
                     if (field.get(ClientAnswerCode.class).equals(ansercode)) {
                         return dkValue.description();
                     }
+                } catch (IllegalAccessException e) {
+                    // Access failure is logged and only this field is skipped; the code may still
+                    // match one of the remaining fields.
+                    LogUtils.e(ClientAnswerCode.class, e);
                 }
             }
-        } catch (IllegalAccessException e) {
-            // Access failure is logged and reported as an empty description, the same result as an
-            // unknown code.
-            LogUtils.e(ClientAnswerCode.class, e);
-            return "";
-        }
-        return "";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the code as exactly two lowercase hex digits, without the 0x in front.
+     */
+    private static String toHexCode(byte ansercode) {
+        // Masking with 0xff reads the byte as unsigned, so a negative byte such as (byte) 0xF3
+        // prints as "f3" instead of the sign-extended "fffffff3".
+        String code = Integer.toHexString(ansercode & 0xff);
+        // Pads single-digit results; values from 0x10 up already have two digits.
+        if (code.length() == 1) {
+            code = '0' + code;
+        }
+        return code;
     }
 }
